Once the score history for a subject runs out, the list keeps asking the server for the same window again on every load-more. Each pull at the bottom sends another identical request and shows the "no more data" toast again. An empty JSON array is also treated as a real page. It moves the window forward and, on a first load, replaces the passed-in scores with an empty list. The screen should remember that the end was reached and stop requesting until the user pulls to refresh. An empty array should count as the end, just like a missing Response.

The paging in this activity is a window of two ints, startPage and endPage. It begins at [0,20] and goes out as the "paging" parameter of each request. Both the refresh listener and the load listener call NoteVolley.postnum with the same request code. The refresh listener first resets the window and clears mList. The load listener asks for whatever window is current. doRespnse moves the window forward after it handles an array, which is how the next load-more gets the next slice.

The end of the data is handled only in the sense that the window does not move. When Response is missing or an empty string, doRespnse shows "没有更多数据了" (if rows are already listed) and leaves the window alone. Nothing records that the end was reached. The next load-more gesture posts the identical window again, gets the identical empty answer, and toasts again. That costs a network round trip every time the user reaches the bottom, and the toast repeats with it.

There is a second gap in the same branch. The test for "empty" is isNull("Response") or getString("Response") equal to the empty string. A server that answers with an empty array gives getString a value of "[]", not "", so the reply falls into the else branch. The loop adds nothing. If mShareAdapter is still null, a ShareAdapter over the empty mList is created and set on grade_info, which replaces the adapter showing the passed-in listInfo with an empty list. Then startPage and endPage move forward by 20 anyway, so the next request skips a window even though nothing came back. The existing comment says the window moves "after each non-empty page", which the code does not actually guarantee.

What I want is a single piece of state saying whether the server may still have rows. It starts true. It turns false when a reply carries no rows, and it turns true again on pull-to-refresh, because refresh goes back to the first window and the data may have changed. While it is false, load-more sends no request. It just stops the loading indicator and says there is nothing more. This behaviour belongs to this screen's paging rather than to the network helper, so a boolean field on the activity is the natural home.

I considered ending paging also when a page comes back shorter than the window. That would save the final empty request. But the window is sent as a bracketed pair, and I cannot tell from this code whether the server reads it as rows or as something else, or whether the end is inclusive. A short-page rule could stop paging early on a perfectly normal page. An empty page is an unambiguous end, so only empty replies flip the flag.

To treat an empty array like a missing Response, I resolve the array up front. It stays null when Response is null or the empty string; otherwise it comes from getJSONArray("Response"). One condition then covers all three cases: null, or length zero. That branch sets the flag and keeps the existing toast rule (only when mList already has rows). The else branch is left with real rows only, so the adapter creation and window advance in it now truly happen only for non-empty pages, and the existing comment about moving after each non-empty page becomes accurate. A Response that is a non-empty string but not an array still throws JSONException from getJSONArray, as it does today. It is still caught by the existing catch, and the finally-style lines after it still stop both indicators.

In the load listener, the short-circuit needs to stop the loading indicator itself, because no reply will arrive to do it. I call mRefreshLayout.setLoading(false) and return. The library probably switches loading on just before it calls onLoad, so switching it off inside the callback should be safe; that still has to be checked against the library's loadData. The toast in that path uses the same text and the same "only if rows are listed" rule as doRespnse. A user who hits the bottom after the end therefore sees the same message as before, just without the request behind it.

The literal 20 appears three times: in the field initialiser, in the refresh reset and in the window advance. Since the flag logic is about pages, I name it once as a static final page size and use it in all three places. The value stays 20, so the paging parameter sent to the server is unchanged, for example "[0,20]" on the first request and "[20,40]" after one page. The constant is static, so using it in the instance field initialiser is fine even though it appears textually near the other fields.

Refresh must reset the flag before it posts. Otherwise a refresh after the end would fetch page one, but the next load-more would still be blocked. I set it next to the window reset and the mList.clear(), and I extend the comment that describes what refresh resets.

Take a worked example. After two loaded pages the window is [40,60]. The next load-more gets {"Response":""}. Today that toasts, leaves the window at [40,60], and every further load-more posts "[40,60]" again and toasts again. With the change, the first empty reply toasts and records the end. Every further load-more sends nothing, stops the indicator and shows the same toast. A pull-to-refresh then posts "[0,20]" and allows load-more once more.

Take a second example: the very first reply is {"Response":[]}. Today the else branch runs, a ShareAdapter over an empty mList replaces the passed-in scores, and the window becomes [20,40]. With the change, the passed-in list stays on screen, the window stays [0,20], no toast appears because mList is empty, and load-more is blocked until refresh. One visible difference for later pages: an empty array arriving while rows are listed now shows the toast, where before it silently advanced the window.

Some things are deliberately untouched. A JSON error leaves the flag as it was, so the user can retry with load-more. The request code, the map built by createRequestMap and the toast text are all unchanged. The launch path used by the grade screen and by the Robolectric test only builds the activity and triggers the initial post, and the flag starts true, so that first request goes out exactly as today.

A test should drive doRespnse directly. After {"Response":""} or {"Response":[]}, invoking the load listener must post nothing and must leave the loading state off. After a refresh, the next post must carry paging "[0,20]". A first reply of {"Response":[]} must keep the adapter that shows the passed-in list and must not move the window.

The class header comment describes the paging rules, so it needs to say that an empty page ends load-more until refresh. I also fix the doRespnse comment to mention the empty array, and the load listener comment to mention the short-circuit.

@@ -3,8 +3,11 @@
  * come from the launching Intent, and the subject uuid is taken from the first entry. A plain
  * adapter shows that passed list first. Then exams are posted for through NoteVolley.postnum with
  * this activity as callback. doRespnse turns each exam into a map and switches the list to a
- * ShareAdapter. Paging uses a 20-item window that moves forward after each non-empty page:
- * pull-to-refresh resets the window and clears mList, and load-more asks for the current window.
+ * ShareAdapter. Paging uses a PAGE_SIZE (20) item window that moves forward after each non-empty
+ * page. An empty page (a missing or empty Response, or an empty array) marks the end of the
+ * history: load-more then stops sending requests and only says there is nothing more. Pull-to-
+ * refresh resets the window, clears mList and allows load-more again; load-more asks for the
+ * current window while more rows may exist.
  */
 package com.obtevan.student.com.activity;
 
@@ -51,6 +54,13 @@
     ShareAdapter mShareAdapter;
     View footerLayout;
     ArrayList mList;
+    /** Width of the paging window, i.e. how far it moves after each non-empty page. */
+    static final int PAGE_SIZE = 20;
+    /**
+     * False once the server has answered with an empty page. While false, load-more sends no
+     * request; pull-to-refresh sets it back to true.
+     */
+    boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +107,11 @@
             @Override
             public void onRefresh() {
                 // Refresh goes back to the first window. For example, after two loaded pages the
-                // window was [40,60] and becomes [0,20], and the old rows are cleared before the
-                // request.
+                // window was [40,60] and becomes [0,20], the old rows are cleared and load-more
+                // is allowed again before the request.
                 startPage = 0;
-                endPage = 20;
+                endPage = PAGE_SIZE;
+                hasMore = true;
                 mList.clear();
                 NoteVolley.postnum(getScoreUrl, SubInfoActivity.this, SubInfoActivity.this, createRequestMap(REQUESTCODE_GET_SUBJECT), REQUESTCODE_GET_SUBJECT);
             }
@@ -108,6 +119,15 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Once an empty page has shown the end, no request is sent: no reply will come to
+                // stop the indicator, so it is stopped here, with the same message doRespnse
+                // gives (only if rows are already listed).
+                if (!hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    if (mList.size()>0)
+                        Toast.makeText(SubInfoActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more requests whatever window the last successful page left behind.
                 NoteVolley.postnum(getScoreUrl, SubInfoActivity.this, SubInfoActivity.this, createRequestMap(REQUESTCODE_GET_SUBJECT), REQUESTCODE_GET_SUBJECT);
             }
@@ -153,7 +173,7 @@
      * they are declared below it.
      */
     int startPage = 0;
-    int endPage = 20;
+    int endPage = PAGE_SIZE;
 
     private Map createRequestMap(int requestCode) {
         Map<String, String> map = new HashMap();
@@ -179,14 +199,20 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-          // A missing or empty Response ends paging without moving the window. The toast shows
-          // only if rows are already listed, so an empty first load stays silent.
-          if (jsonObject.isNull("Response")||"".equals(jsonObject.getString("Response"))){
+          // A missing or empty Response, or an empty array, ends paging without moving the
+          // window and marks the end, so later load-more gestures send no request until a
+          // refresh. The toast shows only if rows are already listed, so an empty first load
+          // stays silent and keeps the passed-in list on screen.
+          JSONArray jsonArray = null;
+          if (!jsonObject.isNull("Response")&&!"".equals(jsonObject.getString("Response"))){
+              jsonArray = jsonObject.getJSONArray("Response");
+          }
+          if (jsonArray==null||jsonArray.length()==0){
+              hasMore = false;
               if (mList.size()>0)
                  Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
           }else {
 
-              JSONArray jsonArray = jsonObject.getJSONArray("Response");
               for (int i =0;i<jsonArray.length();i++){
                   JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                   Map map = new HashMap();
@@ -208,10 +234,10 @@
                   mShareAdapter.setmData(mList);
                   mShareAdapter.notifyDataSetChanged();
               }
-              // The window moves forward by 20 after each non-empty page, for example from [0,20]
-              // to [20,40].
+              // The window moves forward by PAGE_SIZE after each non-empty page, for example from
+              // [0,20] to [20,40]. Empty pages never reach this branch.
               startPage = endPage;
-              endPage = endPage + 20;
+              endPage = endPage + PAGE_SIZE;
           }
 
         } catch (JSONException e) {
